The weekly plan screen forgets the user's class and term choice. Each time it is opened again from the home or plan screens, both drop-downs jump back to the first class and the first remaining term. The list is then fetched for that pair, so someone who was looking at a different class or term has to pick it again every visit. The screen should reopen on the class and term picked last time, as long as they are still offered. If a remembered choice is no longer in the list, it should fall back to the first entry as today.

Both menu builders hard-code index 0 as the starting choice. In `setDataForMenu` the label is set to `classEntitys.get(0).getClassName()` and `mClassCode` to `classEntitys.get(0).getClassCode()`. In `setTermForMenu` the same happens with `getPeriodList().get(0)`. A pick in either menu only writes the instance fields `mClassCode` and `mTermCode`. Those fields die with the activity, so every new instance starts over from the first entry.

Within one instance the choice already survives. `onStart` reloads using the current fields, for example after coming back from the create screen. The gap is only across instances, when the screen is finished through the back button and started again by the home or plan screen.

I want the last picked codes to outlive the activity. The file already keeps `classEntitys` and `basGetTermBean` in static fields so that other screens, such as the create and statistics screens that this one starts, can read them. So two private static strings beside them fit the file's existing approach. They stay private because nothing else needs them. I considered storing the menu positions instead of the codes, but positions are fragile. The term list is re-filtered on every `GetTerm` reply by dropping periods whose `IsDefault` is exactly "false", and the class list can come from different sources depending on the role. A code either appears in the new list or it does not, so matching by code is the honest test. SharedPreferences would also carry the choice across process restarts, but that changes what is stored on the device. Process-lifetime memory is enough for navigating back and forth.

The builders then scan the list they already loop over to fill the names, and preselect the entry whose code equals the remembered one. Otherwise they keep index 0. That decides both the label text and the code that drives the first `getWPlanList` call, so the first list request matches what is shown. The two `onItemClick` handlers record the new code right after they set `mClassCode` or `mTermCode`. Only explicit picks are remembered. An automatic preselection of entry 0 does not overwrite a remembered code that simply failed to match this time.

Take classes [A with code c1, B with code c2] and terms, after filtering, [T1, T2]. Today the user picks B and T2, leaves, and reopens. The screen shows A and T1 and requests ClassCode c1 with TermCode T1's code. With the new lines it shows B and T2 and requests c2 with T2's code. If T2 has meanwhile been dropped by the `IsDefault` filter, the term scan finds no match and T1 is preselected, the same as today. The same fallback covers another user logging in during the same process with a class list that lacks the remembered code. A null or empty list still takes the placeholder branch unchanged, and nothing is remembered from it.

For teachers, `initClassMenu` builds a one-item list and sets `mClassCode` from `RoleJudgeTools` before calling `setDataForMenu`. With a single entry the scan can only return index 0, so nothing changes there. The first request still comes from whichever of the two menus is filled second, because the `EmptyUtil.isEmpty` checks around `getWPlanList` are untouched.

Some comments become false and need mending: the javadoc of `setDataForMenu` says A is preselected, the javadoc of `setTermForMenu` says the first period is preselected, and the note in `initTimeMenu` says the preselected term is the first remaining period. The public statics and their types stay as they are, so the create and statistics screens still read the same objects. The existing test that waits for `basGetTermBean` and a served `WPlan/BillHPage` is unaffected. A new test should pin three cases. First, picking a non-first class and term, closing and reopening the screen sends those codes in the first `BillHPage` request. Second, a remembered term that no longer passes the filter falls back to the first remaining period. Third, a first visit with nothing remembered still preselects entry 0.

@@ -268,21 +268,27 @@
 
     /**
      * Builds the class drop-down from classEntitys, keeping names in the same order so that a menu
-     * position equals a list index. With entries [A, B], A is preselected and its code stored;
-     * picking position 1 stores B's code. A null or empty list gives a single placeholder entry
-     * and makes tv unclickable, so the menu cannot open.
+     * position equals a list index. The class picked last time is preselected if its code is still
+     * in the list, otherwise the first entry is; with entries [A, B] and B picked earlier, B is
+     * preselected and its code stored. Picking position 1 stores B's code and remembers it. A null
+     * or empty list gives a single placeholder entry and makes tv unclickable, so the menu cannot
+     * open.
      */
     public void setDataForMenu(final ArrayList<ClassEntity> classEntitys, final TextView tv) {
         final ArrayList<String> classContent = new ArrayList<>();
         if (classEntitys != null && classEntitys.size() > 0) {
             tv.setClickable(true);
+            int selected = 0;
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
-            }
-            mTv_plan_base_class.setText(classEntitys.get(0).getClassName());
+                if (lastClassCode != null && lastClassCode.equals(classEntitys.get(i).getClassCode())) {
+                    selected = i;
+                }
+            }
+            mTv_plan_base_class.setText(classEntitys.get(selected).getClassName());
             // Fetches right away only if a term is already known; otherwise setTermForMenu
             // triggers the request later.
-            mClassCode = classEntitys.get(0).getClassCode();
+            mClassCode = classEntitys.get(selected).getClassCode();
             if (!EmptyUtil.isEmpty(mTermCode)) {
                 getWPlanList();
             }
@@ -303,6 +309,8 @@
                 // Indexes classEntitys with the menu position, which matches because classContent
                 // was filled in the same order.
                 mClassCode = classEntitys.get(position).getClassCode();
+                // Only explicit picks are remembered for the next time the screen opens.
+                lastClassCode = mClassCode;
                 if (!EmptyUtil.isEmpty(mTermCode)) {
                     getWPlanList();
                 }
@@ -312,19 +320,24 @@
     }
 
     /**
-     * Builds the term menu in the same way as the class menu, preselecting the first period and
-     * fetching once a class code exists. A null bean or an empty period list gives the placeholder
-     * entry and an unclickable tv.
+     * Builds the term menu in the same way as the class menu, preselecting the period picked last
+     * time if it is still listed, otherwise the first period, and fetching once a class code
+     * exists. A null bean or an empty period list gives the placeholder entry and an unclickable
+     * tv.
      */
     public void setTermForMenu(final BasGetTermBean basGetTermBean, final TextView tv) {
         final ArrayList<String> classContent = new ArrayList<>();
         if (basGetTermBean != null && basGetTermBean.getPeriodList().size() > 0) {
             tv.setClickable(true);
+            int selected = 0;
             for (int i = 0; i < basGetTermBean.getPeriodList().size(); i++) {
                 classContent.add(basGetTermBean.getPeriodList().get(i).getTermName());
-            }
-            tv.setText(basGetTermBean.getPeriodList().get(0).getTermName());
-            mTermCode = basGetTermBean.getPeriodList().get(0).getTermCode();
+                if (lastTermCode != null && lastTermCode.equals(basGetTermBean.getPeriodList().get(i).getTermCode())) {
+                    selected = i;
+                }
+            }
+            tv.setText(basGetTermBean.getPeriodList().get(selected).getTermName());
+            mTermCode = basGetTermBean.getPeriodList().get(selected).getTermCode();
             if (!EmptyUtil.isEmpty(mClassCode)) {
                 getWPlanList();
             }
@@ -343,6 +356,7 @@
                 // The menu position maps straight to getPeriodList, whose order matches the names
                 // added above.
                 mTermCode = basGetTermBean.getPeriodList().get(position).getTermCode();
+                lastTermCode = mTermCode;
                 if (!EmptyUtil.isEmpty(mClassCode)) {
                     getWPlanList();
                 }
@@ -413,6 +427,13 @@
      */
     public static ArrayList<ClassEntity> classEntitys;
     public static BasGetTermBean basGetTermBean;
+
+    /**
+     * The class and term codes last picked from the menus. Static like the lists above, so a new
+     * instance of this screen can preselect them; a code no longer in its list is ignored.
+     */
+    private static String lastClassCode;
+    private static String lastTermCode;
 
 
     //初始化班级下拉框
@@ -468,8 +489,8 @@
                         i--;
                     }
                 }
-                // The menu is built from the filtered list, so the preselected term is the first
-                // period that remains.
+                // The menu is built from the filtered list, so the preselected term is the one
+                // picked last time if it remains, otherwise the first period that remains.
                 setTermForMenu(basGetTermBean, mTv_plan_base_time);
             }
 
